The open-VIP notice can carry only one button, so the dialog has no way to offer a second, dismiss-style action such as "Later" that comes with its own text and link. We want the notice to optionally hold a second button, read from a `cancel_btn` object next to `btn`. It must survive the Parcel trip to the dialog screen exactly as sent. A notice without it must come back without it, not with an empty button. Callers also need a simple way to tell whether there is a second button worth showing.

Today `OpenVipBean` has a title, a content line, the `ext_list` of icon items and a single `btn`. `btn` is always created by default, and `writeToParcel` substitutes a fresh `BtnBean` when it is null. So the one button always exists after a round trip, possibly with empty strings. Nothing in the bean can describe a second action. Whatever the server might add for a dismiss button has nowhere to land, and the dialog can only offer the positive button it already builds from `getBtn()`.

The new field should mirror `btn` in shape, since a secondary button also needs a label and a jump target. I will reuse `BtnBean` rather than introduce a new type. The server side probably already deserialises this bean by field name, the way `open_vip`, `ext_list` and `btn` arrive. A new public field named `cancel_btn` is then simply filled when present and left alone when absent, and existing payloads keep working.

The main decision is how "absent" is represented. For `btn` the class treats absent and empty as the same thing, which is reasonable because the dialog always shows a positive button. For the second button, absent has a real meaning: the dialog should show nothing. So `cancel_btn` stays null by default, unlike `btn`. On the Parcel it gets its own presence int, the same trick the constructor already uses for `open_vip`, so that null survives the trip. Writing it as empty strings, the way the list and `btn` are handled, would turn every notice into one with a blank second button. A caller would then have to guess from empty text, and that guess would also hide a server that deliberately sends an empty label.

Because the constructor and `writeToParcel` must agree on field order, the new data goes at the very end, after the `btn` strings. On write I put an int 0 or 1, and when it is 1 the text and jump_url strings follow. On read I take the int, and only on 1 I create a `BtnBean` and fill it. Both sides would then carry the same two-string sequence for a button twice. I will move that pair into small private static helpers, `readBtn` and `writeBtn`, and use them for `btn` as well. That way the two buttons cannot drift apart in order. The existing comment about `btn` fields being "assigned directly" becomes inaccurate once the assignment goes through the helper, so I will reword it. The header comment that spells out the field order also has to mention the trailing flag and the second button.

I also add a getter `getCancel_btn()` in the naming style of the other getters. I add a convenience `hasCancelBtn()` that is true only when the button exists and its text is non-empty. The dialog builder probably wants exactly that check before calling a negative-button setter, because a button with no label is useless. Putting the check here keeps every caller from repeating the null and empty tests. I use `text.length() > 0` with an explicit null check instead of pulling in `TextUtils`, since the bean otherwise depends only on `Parcel`, `Parcelable` and the collections.

Take a notice with title "VIP", content "Welcome", no items and `btn` {"Open", "dravoza://vip"}. Under the current lines the parcel holds 1, "VIP", "Welcome", 0, "Open", "dravoza://vip". Under the new lines it holds the same six values followed by 0. The reader reads that 0 and leaves `cancel_btn` null, so `hasCancelBtn()` is false. With `cancel_btn` {"Later", ""} the trailing part becomes 1, "Later", "". The reader creates a `BtnBean` with text "Later" and jump_url "", and `hasCancelBtn()` is true. Today that "Later" button would simply be lost.

Edge cases: when `open_vip` itself is null, `writeToParcel` still returns right after the leading 0, and the constructor's else branch sets null. No cancel flag is written or read, so that path stays consistent. If the server sends `cancel_btn` with null text, `writeString` accepts null and `readString` returns it, and `hasCancelBtn()` reports false. The `btn` null substitution is unchanged. The comment above the list and button handling still describes `btn` correctly, and I add one line noting that the cancel button is flagged instead.

Callers are unaffected in what they get. `getOpen_vip().getBtn()`, `getTitle()`, `getContent()` and `getExt_list()` return the same values as before for every notice. The Parcel is only an in-process transport to `VipDialogActivity` and is never stored, so adding a trailing field does not touch any saved data. Both reader and writer live in this one class. Showing the new button in the dialog is a follow-up in the activity and not part of this bean.

A test should write a notice to a Parcel, reset the data position and read it back through `CREATOR`. It should check four cases. Without a cancel button, the result has null `cancel_btn` and the original `btn` values. With one, both strings match. After a notice with two ext items, the button strings still line up, which proves the count is honoured before the trailing flag. With null `open_vip`, the result is still null. A small unit case for `hasCancelBtn()` should cover null, empty text and real text.

@@ -1,8 +1,9 @@
 /*
  * Holds the open-VIP notice data and flattens it into a Parcel so it can be passed between
  * components. The protected Parcel constructor and writeToParcel share one field order: a presence
- * flag, then title and content, then the item count followed by text/logo pairs, and last the
- * button text and jump_url. Any field added on one side must be added at the same position on the
+ * flag, then title and content, then the item count followed by text/logo pairs, then the button
+ * text and jump_url, and last a second flag that is followed by the cancel button's text and
+ * jump_url only when it is 1. Any field added on one side must be added at the same position on the
  * other. Otherwise every later read shifts and the object comes back garbled.
  */
 package net.dravoza.app.vip.model.bean;
@@ -36,6 +37,11 @@
         public String content = "";
         public List<ExtBean> ext_list = new ArrayList<>();
         public BtnBean btn = new BtnBean();
+        /**
+         * Optional second button, usually a dismiss action. Null means the notice has only the
+         * main button; unlike btn it is not created by default.
+         */
+        public BtnBean cancel_btn;
 
         public String getTitle() {
             return title;
@@ -51,6 +57,17 @@
 
         public BtnBean getBtn() {
             return btn;
+        }
+
+        public BtnBean getCancel_btn() {
+            return cancel_btn;
+        }
+
+        /**
+         * True when there is a second button with a label worth showing.
+         */
+        public boolean hasCancelBtn() {
+            return cancel_btn != null && cancel_btn.text != null && cancel_btn.text.length() > 0;
         }
     }
 
@@ -96,10 +113,14 @@
                 ext.logo = in.readString();
                 open_vip.ext_list.add(ext);
             }
-            // btn cannot be null here because the new OpenVipBean creates one, so its fields are
-            // assigned directly.
-            open_vip.btn.text = in.readString();
-            open_vip.btn.jump_url = in.readString();
+            // btn cannot be null here because the new OpenVipBean creates one, so it is filled
+            // in place.
+            readBtn(in, open_vip.btn);
+            // The cancel button has its own presence flag, so a notice without one keeps null.
+            if (in.readInt() == 1) {
+                open_vip.cancel_btn = new BtnBean();
+                readBtn(in, open_vip.cancel_btn);
+            }
         } else {
             open_vip = null;
         }
@@ -120,6 +141,23 @@
             dest.writeString(ext.logo);
         }
         BtnBean btn = open_vip.btn == null ? new BtnBean() : open_vip.btn;
+        writeBtn(dest, btn);
+        // The cancel button is optional, so unlike btn it is flagged rather than written as empty.
+        dest.writeInt(open_vip.cancel_btn == null ? 0 : 1);
+        if (open_vip.cancel_btn != null) {
+            writeBtn(dest, open_vip.cancel_btn);
+        }
+    }
+
+    /**
+     * Reads one button in the order writeBtn puts it: text, then jump_url.
+     */
+    private static void readBtn(Parcel in, BtnBean btn) {
+        btn.text = in.readString();
+        btn.jump_url = in.readString();
+    }
+
+    private static void writeBtn(Parcel dest, BtnBean btn) {
         dest.writeString(btn.text);
         dest.writeString(btn.jump_url);
     }
